The start chain tests cover a build below the servers' minimum, but not a build that is exactly the minimum. If the version check treated an equal build as outdated, up-to-date users would be locked out at the splash and no forced-update test would notice. Pin down that such a build reaches the permissions onboarding, and keep each test's minimum from leaking into other tests.

The only test here that sets the servers' minimum is `outdatedBuildStopsAtTheForcedUpdateAlert`. It passes `DeviceDetails.versionCode + 1L`, expects only `MainActivity` and `SplashActivity` to start, and looks for `R.string.alert_forced_update` on the last screen. That covers one side of the comparison. Its comment says that a build older than the minimum is stopped, so a build equal to the minimum should pass, yet nothing in this test would fail if the app compared with "less than or equal" instead of "less than".

Take a `versionCode` of 120 as an example. Today the test sets the minimum to 121, and 120 is rejected under either comparison, so the test cannot tell a correct check from an off-by-one error. With the minimum at 120, a strict comparison lets the build through and a non-strict one shows the alert. That value is the one worth adding. A minimum of 119 would be accepted under both comparisons and so would prove little.

The new case, `buildAtTheMinimumGoesOnToPermissionsOnboarding`, expects the full list of starts: `MainActivity`, `SplashActivity`, then `IberiaComposableActivity`. It also checks for `R.string.button_delay`, because `IberiaComposableActivity` probably hosts more than one screen and its class name alone would not prove that the onboarding is showing. Comparing the whole list also catches a stop at the splash: two entries would arrive where three are expected. I set the minimum explicitly instead of relying on the default of the servers' stand-in, since that default may lie well below the current build and would then miss the boundary.

Both cases have to put the former minimum back, because `StartDriver.server` is probably shared by every test in the class. Copying the `try`/`finally` into a second test would work, but a later case could easily forget the restore. I prefer one private helper, `withMinimumBuild`, which sets the value, runs the given block and restores the value in `finally`, so a failing assertion cannot leave a changed minimum behind. An `@After` method is the other option, but it would need the former value in a field and would run for tests that never touch the minimum. The outdated-build test moves onto the helper with the same minimum, the same expected starts and the same alert text.

The helper takes a `Long`, matching the `versionCode + 1L` that is passed today, and the boundary case uses `versionCode.toLong()`. I assume that `setMinimumBuild` returns the former minimum in a type it also accepts, which the present restore already relies on. Whether the app really lets an equal build through still has to be checked by running the new case; if it fails, the fault most likely lies in the app's comparison and not in the expectation.

@@ -25,6 +25,16 @@
 
     private fun text(id: Int) = StartDriver.app.getString(id)
 
+    /** Runs [check] with [build] as the servers' minimum build, then puts the former minimum back. */
+    private fun withMinimumBuild(build: Long, check: () -> Unit) {
+        val before = StartDriver.server.setMinimumBuild(build)
+        try {
+            check()
+        } finally {
+            StartDriver.server.setMinimumBuild(before)
+        }
+    }
+
     /** Job 1: the first launch goes MainActivity -> SplashActivity -> the permissions onboarding screen. */
     @Test
     fun firstLaunchOpensPermissionsOnboarding() {
@@ -48,15 +58,19 @@
 
     /** Job 1: a build older than the servers' minimum stops at the splash with the forced-update alert. */
     @Test
-    fun outdatedBuildStopsAtTheForcedUpdateAlert() {
-        val before = StartDriver.server.setMinimumBuild(DeviceDetails.versionCode + 1L)
-        try {
-            val started = mutableListOf<String>()
-            val activity = StartDriver.launch { started += it }
-            assertEquals(listOf(MainActivity::class, SplashActivity::class).map { "start: ${it.java.name}" }, started)
-            assertTrue(StartDriver.texts(activity).toString(), text(R.string.alert_forced_update) in StartDriver.texts(activity))
-        } finally {
-            StartDriver.server.setMinimumBuild(before)
-        }
+    fun outdatedBuildStopsAtTheForcedUpdateAlert() = withMinimumBuild(DeviceDetails.versionCode + 1L) {
+        val started = mutableListOf<String>()
+        val activity = StartDriver.launch { started += it }
+        assertEquals(listOf(MainActivity::class, SplashActivity::class).map { "start: ${it.java.name}" }, started)
+        assertTrue(StartDriver.texts(activity).toString(), text(R.string.alert_forced_update) in StartDriver.texts(activity))
+    }
+
+    /** Job 1: a build that is exactly the servers' minimum is not outdated and goes on to the permissions onboarding. */
+    @Test
+    fun buildAtTheMinimumGoesOnToPermissionsOnboarding() = withMinimumBuild(DeviceDetails.versionCode.toLong()) {
+        val started = mutableListOf<String>()
+        val activity = StartDriver.launch { started += it }
+        assertEquals(listOf(MainActivity::class, SplashActivity::class, IberiaComposableActivity::class).map { "start: ${it.java.name}" }, started)
+        assertTrue(StartDriver.texts(activity).toString(), text(R.string.button_delay) in StartDriver.texts(activity))
     }
 }
